The switch cannot really be given other images. The slidbitmap layout attribute swaps the slider picture, but the travel is still worked out from the default slider's width, so a slider of a different width stops short of or runs past the end. Any later call to setSwitchStatus reloads the default slider and silently undoes the choice. Nothing lets code change the open and closed backgrounds at all.

Screens that need a differently styled switch should be able to pick the backgrounds and the slider from code. Those choices should survive state changes, and the slider should travel exactly across the chosen background.

Today the switch decodes its three images in init(): the open background, the closed background and the default slide_button. In the same place it computes maxLeft as the open background's width minus that slider's width. The two-argument constructor reads the isOpen attribute, puts mSlideLeft at 0 or maxLeft and picks the shown background. Only after that does it look at the optional slidbitmap attribute, which replaces slidBitmap and leaves maxLeft alone, as the comment there says.

That order causes the first problem. Take an open background 100 pixels wide and a default slider 40 wide, so maxLeft is 60. A layout that sets slidbitmap to a 50-pixel slider still gets a travel of 60. An open switch draws the slider at 60, and its right edge sits at 110, ten pixels past a view that onMeasure sized to the 100-pixel background. Dragging clamps at 60 as well. A narrower custom slider has the opposite flaw and never reaches the right edge.

The second problem is in setSwitchStatus. It sets isOpen and the slider position, then calls init() again. init() decodes every bitmap afresh, including R.mipmap.slide_button, and registers the click listener again. The javadoc admits that the default slider comes back. A settings screen restores saved state this way, calling setSwitchStatus with a stored flag right after inflation, so any custom slider from the layout is lost on the first restore. It also runs three decodes on each call for nothing.

The third gap is that the backgrounds are fixed. There is no attribute and no method for them, so a screen that wants another colour scheme has no way in short of a subclass that reaches into private fields, and that is impossible.

I want the resource ids to be the source of truth. The class gets three int fields that start at the current defaults. A single loadBitmaps() decodes from them and computes maxLeft from the slider that will actually be drawn. Because every reload reads those fields, whether from init(), the constructor or a setter, a custom choice cannot be dropped by an unrelated reload. This is better than the tempting fix of just recomputing maxLeft inside the slidbitmap branch. That patch would still lose the slider on setSwitchStatus and would do nothing for the backgrounds.

The second shared piece is applyState(). It puts the slider and the shown background at the end that matches isOpen. The same if/else block is copied today into setSwitchStatus, the two-argument constructor, the click listener and ACTION_UP. Once images can change at runtime, each copy has to agree with the new maxLeft, and one helper makes that automatic. The click listener flips isOpen and calls applyState(). ACTION_UP sets isOpen to whether mSlideLeft is above maxLeft/2 and calls applyState(). The threshold comparison stays strictly greater-than, so with maxLeft 60 a slider released at 35 opens and one at 30 closes, exactly as now. The listener still fires on those two paths only.

setSwitchStatus stops calling init(). It sets isOpen, calls applyState() and invalidates, and it still does not notify the listener. The click listener is already registered once by the three-argument constructor, so dropping the repeated registration changes nothing for callers: the settings screen gets the same state and the same silence. The difference is that a custom slider now stays.

In the two-argument constructor I read slidbitmap first. If it is present I store its id and call loadBitmaps(), so maxLeft is correct before isOpen is applied, and then I call applyState(). The println of the id stays as it is. With the 50-pixel slider from before, maxLeft becomes 50 and an open switch draws the slider flush at 50. A layout without the attribute gets -1, nothing reloads, and the result matches today's exactly.

For code I add two public setters. One replaces the open and closed backgrounds, the other replaces the slider. Both go through a small refresh step: reload, applyState(), requestLayout() and invalidate(). The layout request matters because onMeasure sizes the view to the shown background, so a background of a different size must trigger a new measure. The setters keep the current state and do not call the listener, which fits setSwitchStatus: these are programmatic changes, not user toggles. A screen that sets images and then restores state therefore gets both, in either order.

One edge case is a resource that cannot be decoded. BitmapFactory.decodeResource returns null then. Today that would crash later in onMeasure or onDraw, or in init() on getWidth. Since ids now come from callers, I decode through a small helper that falls back to the matching default image when the decode yields null. A bad id then gives the stock look instead of a crash, and maxLeft is still computed from real bitmaps.

The other edge case is a slider wider than the background. The subtraction would go negative, and ACTION_MOVE clamps against maxLeft first and 0 second, leaving odd positions. I clamp maxLeft at 0 with Math.max. The default images probably never hit this, since the current switch draws correctly with them, so existing behaviour stays. With a travel of 0 the switch can still be tapped, and a drag always settles closed because the slider cannot rise above 0.

I keep init() as the place that registers the click listener, now after loadBitmaps(). The three-argument constructor's comment, that the bitmaps and maxLeft exist before the two-argument constructor reads maxLeft, remains true. The maxLeft javadoc changes to say the value is never below 0. The setSwitchStatus javadoc drops the claim about init() reloading the default slider, because that no longer happens.

A test should pin down a few things. After the constructor with a custom slider, an open switch has mSlideLeft equal to the background width minus that slider's width. setSwitchStatus(true) followed by setSwitchStatus(false) keeps the custom slider bitmap. After the background setter on an open switch, the slider sits at the new travel and getIsOpen() is unchanged. An undecodable id leaves a usable view. The existing getIsOpen() assertions for the settings switch keep passing, since the tap and drag results do not change.

The subclass that overrides gatedByPrinter is unaffected. It inherits the setters, and the printer gate in onTouchEvent still runs before any of this. The state mapping is now in one place instead of four, so a later change to how an end state looks can be made once.

@@ -23,6 +23,14 @@
 public class SwitchView extends View {
 
     private Bitmap switchButtonBitmapOpen,switchButtonBitmapClose,switchButtonBitmapShow,slidBitmap;
+    /**
+     * Resource ids the bitmaps are decoded from. They start at the default images and change
+     * through the slidbitmap attribute or the setters; loadBitmaps() always reads them, so a
+     * custom choice survives every reload.
+     */
+    private int openBitmapId=R.mipmap.switch_background_open;
+    private int closeBitmapId=R.mipmap.switch_background_close;
+    private int slideBitmapId=R.mipmap.slide_button;
     private OnCheckChangeListener mListener;
     /**
      * Set on every ACTION_UP and read by the click listener, which toggles only when the gesture
@@ -31,8 +39,8 @@
     public boolean isClick;
     boolean isOpen=false;
     /**
-     * The slider's travel in pixels: the open background's width minus the slider's width. For
-     * example, widths of 100 and 40 give 60.
+     * The slider's travel in pixels: the open background's width minus the width of the slider
+     * that is drawn, never below 0. For example, widths of 100 and 40 give 60.
      */
     private int maxLeft;
 
@@ -42,11 +50,45 @@
     }
 
     /**
-     * Changes the state from code without notifying the listener. init() runs again, which reloads
-     * the bitmaps, including the default slider bitmap.
+     * Changes the state from code without notifying the listener. The current bitmaps, including
+     * a custom slider, are kept.
      */
     public void setSwitchStatus(boolean isOpen) {
         this.isOpen=isOpen;
+        applyState();
+        invalidate();
+    }
+
+    /**
+     * Replaces the open and closed backgrounds. The state is kept, the slider moves to the matching
+     * end of the new travel and the view is measured again. The listener is not notified.
+     */
+    public void setSwitchBitmaps(int openResId, int closeResId) {
+        openBitmapId=openResId;
+        closeBitmapId=closeResId;
+        refreshBitmaps();
+    }
+
+    /**
+     * Replaces the slider. The travel follows the new slider's width; the state is kept and the
+     * listener is not notified.
+     */
+    public void setSlideBitmap(int slideResId) {
+        slideBitmapId=slideResId;
+        refreshBitmaps();
+    }
+
+    private void refreshBitmaps() {
+        loadBitmaps();
+        applyState();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the slider and the shown background at the end that matches isOpen.
+     */
+    private void applyState() {
         if(isOpen){
             mSlideLeft=maxLeft;
             switchButtonBitmapShow=switchButtonBitmapOpen;
@@ -54,8 +96,6 @@
             mSlideLeft=0;
             switchButtonBitmapShow=switchButtonBitmapClose;
         }
-        init();
-        invalidate();
     }
 
     /**
@@ -79,23 +119,18 @@
 
     public SwitchView(Context context,AttributeSet attrs){
         this(context,attrs,0);
+        // An optional slidbitmap resource replaces the default slider, and -1 means it is absent.
+        // It is read first so that maxLeft follows the slider that is actually drawn.
+        int slidbitmapId = attrs == null ? -1 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "slidbitmap", -1);
+        System.out.println("slidbitmapId"+slidbitmapId);
+        if (slidbitmapId > -1) {
+            slideBitmapId=slidbitmapId;
+            loadBitmaps();
+        }
         // Reads the isOpen attribute from the app namespace and defaults to false; this sets
         // switchButtonBitmapShow, which onMeasure and onDraw need.
         isOpen = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isOpen", false);
-        if(isOpen){
-            mSlideLeft=maxLeft;
-            switchButtonBitmapShow=switchButtonBitmapOpen;
-        }else{
-            mSlideLeft=0;
-            switchButtonBitmapShow=switchButtonBitmapClose;
-        }
-        // An optional slidbitmap resource replaces the default slider, and -1 means it is absent.
-        // maxLeft stays based on the default slider's width.
-        int slidbitmapId = attrs == null ? -1 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "slidbitmap", -1);
-        System.out.println("slidbitmapId"+slidbitmapId);
-        if (slidbitmapId > -1) {
-            slidBitmap=BitmapFactory.decodeResource(getResources(), slidbitmapId);
-        }
+        applyState();
     }
 
     public SwitchView(Context context) {
@@ -110,23 +145,14 @@
 
 
     private void init() {
-        switchButtonBitmapOpen=BitmapFactory.decodeResource(getResources(), R.mipmap.switch_background_open);
-        switchButtonBitmapClose=BitmapFactory.decodeResource(getResources(), R.mipmap.switch_background_close);
-        slidBitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.slide_button);
-        maxLeft=switchButtonBitmapOpen.getWidth()-slidBitmap.getWidth();
+        loadBitmaps();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a tap toggles; after a drag, ACTION_UP has already settled the state.
                 if(isClick){
-                    if(isOpen){//关闭
-                        mSlideLeft=0;
-                        switchButtonBitmapShow=switchButtonBitmapClose;
-                    }else{//打开
-                        mSlideLeft=maxLeft;
-                        switchButtonBitmapShow=switchButtonBitmapOpen;
-                    }
                     isOpen=!isOpen;
+                    applyState();
                     if(mListener!=null){
                         mListener.oncheckChanged(isOpen);
                     }
@@ -134,6 +160,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the three bitmaps from the current resource ids and computes maxLeft from the slider
+     * that is drawn. A resource that cannot be decoded falls back to the default image.
+     */
+    private void loadBitmaps() {
+        switchButtonBitmapOpen=decodeOrDefault(openBitmapId, R.mipmap.switch_background_open);
+        switchButtonBitmapClose=decodeOrDefault(closeBitmapId, R.mipmap.switch_background_close);
+        slidBitmap=decodeOrDefault(slideBitmapId, R.mipmap.slide_button);
+        maxLeft=Math.max(0, switchButtonBitmapOpen.getWidth()-slidBitmap.getWidth());
+    }
+
+    private Bitmap decodeOrDefault(int resId, int defaultResId) {
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap==null && resId!=defaultResId){
+            bitmap=BitmapFactory.decodeResource(getResources(), defaultResId);
+        }
+        return bitmap;
     }
 
     @Override
@@ -182,15 +227,8 @@
                     // Half the travel decides the result: with maxLeft 60 the threshold is 30, so
                     // a slider at 35 opens and one at 30 closes.
                     int linJie=maxLeft/2;
-                    if(mSlideLeft>linJie){
-                        mSlideLeft=maxLeft;
-                        switchButtonBitmapShow=switchButtonBitmapOpen;
-                        isOpen=true;
-                    }else{
-                        mSlideLeft=0;
-                        switchButtonBitmapShow=switchButtonBitmapClose;
-                        isOpen=false;
-                    }
+                    isOpen=mSlideLeft>linJie;
+                    applyState();
                     if(mListener!=null){
                         mListener.oncheckChanged(isOpen);
                     }
